Voucher rows in the points store and the received list get a random background set every time they are bound, so a row's colours change as the user scrolls away and back. Screens that want a calm, consistent list have no way to turn that off. Add an opt-in way to keep each row's colours steady across rebinds. The current random behaviour stays the default.

Today convert handles STORE_VOUCHER_TYPE and ALREADY_RECEIVE_VOUCHER_TYPE the same way. It calls ra.nextInt(7) on every bind and uses that index into leftImg, rightImg and tvBg. When RecyclerView recycles a holder and binds it again, the same voucher can come back with a different left background, right background and action button. The header comment already says colours can change on rebind. It is a known quirk, but callers cannot avoid it. The expired type uses fixed drawables and does not have this problem.

I want an option on the adapter, off by default, so the three fragments that build it keep exactly what they get now. When the option is on, the index comes from the holder's layout position instead of the random generator. I considered tying the index to the voucher's amount, since the drawable names hint at price tiers. That would mean guessing a mapping from amounts to the seven sets, and it would still give identical-looking lists when many vouchers share a value. Position modulo 7 is deterministic. It still cycles through all seven sets, so neighbouring rows keep looking varied. I also keep nextInt(7) for the default path, so the existing comment on the arrays ("match nextInt(7)") stays true. The modulo uses the same 7.

The choice moves into one private helper, pickStyleIndex, which both cases call. That replaces the duplicated ra.nextInt(7) calls. The public setter, setStableStyle, stores the flag. If the value actually changes, it calls notifyDataSetChanged so rows that are already bound pick up the new rule right away instead of only after they scroll. The comment on the field i says "random index", which would be false in stable mode, so I reword it. The file header claims store and received rows pick at random on every bind, so I mend it to mention the option.

For edge cases, getLayoutPosition could in principle be negative (no position) if the holder is bound outside a normal layout pass. I fall back to the random pick there rather than risk a negative modulo and an out-of-bounds index. The layout position includes any header rows the adapter adds. That only shifts which set a row starts with and does not break stability. Inserting or removing items earlier in the list will shift the colours of later rows, because the rule follows position rather than identity. That is acceptable for the goal of not flickering on scroll.

For an example, take a store list with stable styling on. The row at layout position 9 gets index 9 % 7 = 2, so bg_98yuan_beijing, bg_25yuan and bg_25diyong. It gets the same three every time it is rebound. Under the current lines, the same row gets whatever nextInt(7) returns on each bind. With the option left off, behaviour is unchanged. A test should bind the same position twice with the option on and assert identical background resources. It should check that position 7 maps back to index 0, and that the expired type ignores the flag.

@@ -2,7 +2,8 @@
  * Binds Coupons items to item_integral_store rows. It fills the rule, amount, credit and validity
  * period, then styles both row backgrounds and the action button according to the type fixed at
  * construction. The store and received types pick one of seven matching background sets at random
- * on every bind, so a row's colours can change when it is rebound after scrolling. The expired
+ * on every bind, so a row's colours can change when it is rebound after scrolling, unless stable
+ * styling is switched on, in which case the set follows the row's layout position. The expired
  * type uses a fixed set of expired backgrounds. A type outside the three constants sets no
  * backgrounds or action text, so the row keeps what its recycled holder last showed.
  */
@@ -42,13 +43,37 @@
     private int[] tvBg = {R.drawable.bg_yiduihuan, R.drawable.bg_10anniu, R.drawable.bg_25diyong, R.drawable.bg_60anniu, R.drawable.bg_80anniu, R.drawable.bg_120anniu, R.drawable.bg_200anniu};
     private int mType;
     /**
-     * Last random index picked. It is written and read only inside convert.
+     * When true, store and received rows take their background set from their position instead
+     * of a random pick. Off by default.
+     */
+    private boolean mStableStyle;
+    /**
+     * Last style index picked. It is written and read only inside convert.
      */
     private int i;
 
     public VoucherAdapter(int type) {
         super(R.layout.item_integral_store);
         mType = type;
+    }
+
+    /**
+     * Makes store and received rows keep the same colours when they are rebound after scrolling.
+     * Expired rows are not affected.
+     */
+    public void setStableStyle(boolean stable) {
+        if (mStableStyle != stable) {
+            mStableStyle = stable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int pickStyleIndex(ViewHodler hodler) {
+        int position = hodler.getLayoutPosition();
+        if (mStableStyle && position >= 0) {
+            return position % 7;
+        }
+        return ra.nextInt(7);
     }
 
     @Override
@@ -63,15 +88,15 @@
         hodler.mTVTime.setText(item.getStartTime() + ContextHolder.getString(R.string.gift_time_text) + item.getEndTime());
         switch (mType){
             case STORE_VOUCHER_TYPE:
-                // nextInt(7) returns 0 to 6, which covers every entry of the three arrays.
-                i = ra.nextInt(7);
+                // pickStyleIndex returns 0 to 6, which covers every entry of the three arrays.
+                i = pickStyleIndex(hodler);
                 hodler.mRLLeft.setBackgroundResource(leftImg[i]);
                 hodler.mRLRight.setBackgroundResource(rightImg[i]);
                 hodler.mTVAction.setBackgroundResource(tvBg[i]);
                 hodler.mTVAction.setText(R.string.welfare_voucher_convertible);
                 break;
             case ALREADY_RECEIVE_VOUCHER_TYPE:
-                i = ra.nextInt(7);
+                i = pickStyleIndex(hodler);
                 hodler.mRLLeft.setBackgroundResource(leftImg[i]);
                 hodler.mRLRight.setBackgroundResource(rightImg[i]);
                 hodler.mTVAction.setBackgroundResource(tvBg[i]);
